The retry loop in post is harder to follow than what it does. The limit is stored as two retries while the loop counts attempts, the attempt number lives in two variables, and the rule "return the body if there is one, otherwise throw" is spread over several exits from the method. Anyone changing the retry policy has to check them all against each other. Simplify it so that there is one attempt count, a limit that says what it limits, and one place that decides the outcome. Responses, exceptions, waits, log messages and metrics must stay as they are.

The job of post is small: try a request up to three times, wait in between, and hand back a body or an IOException. The code takes longer to say that than it should. The method can end in a success return, in a return from inside the non-retryable branch, or in the final if/else, and that last one is also where the non-retryable branch lands when there is no body. To be sure what a caller gets for a given response, I have to follow all of these paths and notice that they agree.

They do agree. The success return is only reached when the body is non-null, and it returns that body. The return in the non-retryable branch is guarded by the same null check and returns the same value. The code after the loop returns the body if it is non-null and throws otherwise. So there is one rule written three times, and the first two copies can simply leave the loop and let the last one decide.

The counting has a similar problem. MAX_RETRY is 2, but retryRound is incremented before the first request, so it numbers attempts and not retries. The comparison retryRound <= MAX_RETRY, made after an attempt, therefore permits three attempts. The comment above the constant has to refer the reader to the do-while condition to explain that. A constant of 3 that counts attempts, compared with a strict less-than, says the same thing without needing the explanation.

On top of that, thisRetryRound is a final copy of retryRound taken at the start of each round. Nothing changes retryRound between that copy and the end of the round, so the two are always equal within one pass. The requester and ServerRequestEvent get one name, while the sleep, the log line and the retry metric use the other. I keep a single variable, attempt, and use it everywhere, still starting from 1 for the first request.

I also want the response code and the presence of a body read once per attempt. The present lines ask the result for its code in the event, the success test, the retry check, the non-retry metric, the error log and the retry metric, and they repeat the null comparison on the body beside several of those. Two locals, responseCode and hasBody, make the conditions read as what they mean. They are scoped to one pass, so they cannot carry a stale value into the next attempt.

The sleep is the other thing that clutters the loop. A try/catch with an interrupt comment sits inside an if inside a do, and it has nothing to do with deciding whether to retry. I move it into a private method, waitAfterAttempt, which takes the attempt number and calls getDelay with that number minus one. getDelay is marked VisibleForTesting, so tests probably call it directly; its signature and its zero-based argument stay as they are. Only the comment inside it changes, because post is no longer the method that passes the index.

I consider going further and turning the loop into a for with a helper that returns whether to continue. That would hide the metrics and the connectivity recheck behind a boolean-returning method with side effects, and the order of those steps is the part a maintainer most needs to see. Keeping the do-while, with breaks that all lead to the same spot, is the smaller change and leaves that order in plain view. The limit is still compared in two places, once for the wait and once for the loop, but now in the same form and against a number that means attempts.

Take a 404 that carries a body. Today the event is reported with round 1, the success test fails, the non-retry metric is reported, the information message is logged and the body is returned from inside the branch. With the new flow the first four steps are identical, then the loop breaks and the body is returned after it. For a 404 without a body, the error line with the response code is logged in both versions, and the IOException after the loop is thrown in both. The break moves out of the else so that it serves both cases.

Now take a 200 without a body on every attempt, with the network up and no error message on the result. Today retryRound goes 1, 2, 3; the comparison with 2 holds after the first two, so getDelay(0) and getDelay(1) are used, and after the third there is no wait. With the new lines attempt goes 1, 2, 3; being less than 3 holds after the first two, so the same two delays are used. Both versions end with "Failed with response: 200 - Error message: No error message from services".

One oddity in that sequence has to survive. The "Retrying round" log line and the retry metrics also run after round 3, although no further request follows. It would be tempting to put them under the same condition as the wait while I am here, but that would change the recorded counts, and dashboards may rest on them. So the log line and incrementRetryMetric stay outside the condition and still receive 1, 2 and 3 with the code of the attempt that just failed.

Interrupts need the same care. At present an InterruptedException restores the thread's interrupt flag and the loop continues to the next attempt without finishing the wait. The helper catches the exception itself, sets the flag and returns normally, so post carries on in the same way. If the flag is still set at the next wait, Thread.sleep throws at once and that wait is cut short too, which is equally what happens now. Letting the exception escape would be a different policy, and it is not part of this work.

Nothing a caller sees should move. Both the signature of post and its IOException remain, so AmzEpgServiceClient, which holds one of these requesters and calls post on it, needs no change. MAX_RETRY is private, so replacing it affects nothing outside the class. A few comments do need correcting: the description at the top of the file speaks of returning at once and of what happens after the loop as separate outcomes, and the note before the final check has to say that every result now arrives there.

A test should pin the outcomes that used to leave by different routes: a 200 with a body, a non-retryable code with a body, a non-retryable code without one, and a retryable failure that lasts through every attempt. For the last case it is worth checking that the wrapped requester is called exactly three times with 1, 2 and 3, that getDelay is asked for 0 and then 1, and that the exception text matches. Since getDelay can be overridden or spied on from the package, the test need not actually sleep.

I would add one more case that recovers: a 200 without a body first, then a 200 with one. It should make two requests, wait once using getDelay(0), and return the second body. That guards the mistake this kind of rewrite most easily makes, which is being off by one in the limit or in the delay index. With those cases in place the retry policy reads from one constant and one counter, and changing the number of attempts later mostly means checking that the delay list is long enough.

@@ -1,11 +1,10 @@
 /*
  * Wraps a single-attempt POST requester with a connectivity check and bounded retries. post fails
  * fast with an IOException when there is no network, then calls AmzServiceRequester.post up to
- * three times and reports a ServerRequestEvent for every attempt. A 200 with a body returns at
- * once. A code outside the retryable set stops the loop and returns any body, otherwise it throws.
- * A retryable code sleeps for a configured delay plus random jitter, reports per-API retry
- * metrics, and tries again. After the loop the last result's body is returned, or an IOException
- * carrying its code and error message is thrown.
+ * three times and reports a ServerRequestEvent for every attempt. A 200 with a body or a code
+ * outside the retryable set ends the loop at once. A retryable code sleeps for a configured delay
+ * plus random jitter, reports per-API retry metrics, and tries again. However the loop ends, the
+ * last result's body is returned, or an IOException carrying its code and error message is thrown.
  */
 package com.amazon.livetv.contentservice.sync.svc;
 
@@ -36,10 +35,10 @@
 public class AmzRetryableServiceRequester {
     private static final String TAG = "AmzRetryRequester";
     /**
-     * Together with the do-while condition below, this allows at most three attempts (rounds 1, 2
-     * and 3) and two sleeps between them.
-     */
-    private static final int MAX_RETRY = 2;
+     * Upper bound on the requests made by one post call, the first request included. Waits happen
+     * only between attempts, so there are at most two of them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final Context mContext;
     private final AmzServiceRequester mAmzServiceRequester;
     private final MetricRepository metricRepository;
@@ -61,8 +60,8 @@
         // Jitter lies in [0, maxJitter). For example, retryCount 0 with the defaults and
         // Math.random() of 0.25 gives 7000 + 1250 = 8250 ms.
         final int randomJitter = (int) (Math.random() * maxJitter);
-        // retryCount indexes the delay list directly, so post passes 0 for the first wait and 1
-        // for the second.
+        // retryCount indexes the delay list directly, so waitAfterAttempt passes 0 for the first
+        // wait and 1 for the second.
         return retryDelays.get(retryCount) + randomJitter;
     }
 
@@ -92,37 +91,38 @@
             throw new IOException("Unable to make a post request due to no network connectivity.");
         }
 
-        int retryRound = 0;
+        // 1-based number of the current attempt, passed to the requester and recorded in the
+        // metrics.
+        int attempt = 0;
         AmzServiceRequester.RequestResult result;
         do{
-            // thisRetryRound is the 1-based attempt number passed to the requester and recorded in
-            // the metrics.
-            final int thisRetryRound = ++retryRound;
-            result = mAmzServiceRequester.post(api, payload, accessToken, thisRetryRound);
+            attempt++;
+            result = mAmzServiceRequester.post(api, payload, accessToken, attempt);
+            final int responseCode = result.getResponseCode();
+            final boolean hasBody = result.getResult() != null;
 
             // Reported for every attempt before the result is judged, recording whether a body
             // came back.
-            metricRepository.report(new ServerRequestEvent(api, result.getResponseCode(), thisRetryRound,
-                    result.getResult() != null ? IsResponseBodyReceived.TRUE : IsResponseBodyReceived.FALSE));
+            metricRepository.report(new ServerRequestEvent(api, responseCode, attempt,
+                    hasBody ? IsResponseBodyReceived.TRUE : IsResponseBodyReceived.FALSE));
 
             // Only a 200 with a non-null body counts as success. A 200 without a body falls
             // through to the retry check, where it is retryable.
-            if(result.getResponseCode() == HttpURLConnection.HTTP_OK && result.getResult() != null){
-                return result.getResult();
+            if(responseCode == HttpURLConnection.HTTP_OK && hasBody){
+                break;
             }
 
             // A non-retryable code ends the loop at once, e.g. -3 for a missing account or a 404.
-            // A non-retry metric is reported, then any body is returned; otherwise the loop breaks
-            // and the IOException below is thrown.
-            if(!canBeRetried(result.getResponseCode())) {
-                incrementNonRetryMetric(api, result.getResponseCode());
-                if (result.getResult() != null) {
+            // A non-retry metric is reported, and the check after the loop returns any body or
+            // throws.
+            if(!canBeRetried(responseCode)) {
+                incrementNonRetryMetric(api, responseCode);
+                if (hasBody) {
                     Log.i(TAG, "Got valid response from an unsuccessful request, avoid retrying.");
-                    return result.getResult();
                 } else {
-                    Log.e(TAG, "Request failed with response code: " + result.getResponseCode() + ", avoid retrying.");
-                    break;
+                    Log.e(TAG, "Request failed with response code: " + responseCode + ", avoid retrying.");
                 }
+                break;
             }
 
             // Connectivity is rechecked before waiting, so a lost network ends retrying and the
@@ -134,31 +134,38 @@
 
             // Sleeps only after rounds 1 and 2, calling getDelay(0) and then getDelay(1). After
             // round 3 there is no wait, and the loop condition ends the loop.
-            if(retryRound <= MAX_RETRY){
-                try {
-                    Thread.sleep(getDelay(retryRound - 1));
-                } catch (final InterruptedException e) {
-                    // Restores the interrupt flag and goes on to the next attempt without
-                    // finishing the wait.
-                    Thread.currentThread().interrupt();
-                }
+            if(attempt < MAX_ATTEMPTS){
+                waitAfterAttempt(attempt);
             }
 
             // Runs after every retryable failure that still has network, including round 3, so the
             // retry metrics can record round 3 even though no further attempt follows.
-            Log.i(TAG, "Retrying round: " + retryRound);
+            Log.i(TAG, "Retrying round: " + attempt);
             //put metric
-            incrementRetryMetric(api, result.getResponseCode(), retryRound);
-        } while(retryRound <= MAX_RETRY);
-
-        // Reached after a break or after the last round. A body on the final result (e.g. from a
-        // retried non-200 2xx code) is returned. Otherwise the code and error message are thrown,
-        // using fixed text when the message is null.
-        if (result.getResult() == null) {
+            incrementRetryMetric(api, responseCode, attempt);
+        } while(attempt < MAX_ATTEMPTS);
+
+        // Every result ends up here, successful or not. A body on the final result is returned,
+        // whatever its code. Otherwise the code and error message are thrown, using fixed text when
+        // the message is null.
+        final String body = result.getResult();
+        if (body == null) {
             final String errorMessage = result.getErrorMessage() == null ? "No error message from services" : result.getErrorMessage();
             throw new IOException(String.format(Locale.US, "Failed with response: %d - Error message: %s", result.getResponseCode(), errorMessage));
-        } else {
-            return result.getResult();
+        }
+        return body;
+    }
+
+    /**
+     * Sleeps for the delay that follows the given 1-based attempt.
+     */
+    private void waitAfterAttempt(final int attempt){
+        try {
+            Thread.sleep(getDelay(attempt - 1));
+        } catch (final InterruptedException e) {
+            // Restores the interrupt flag and returns, so post goes on to the next attempt without
+            // finishing the wait.
+            Thread.currentThread().interrupt();
         }
     }
 
